A department record holds information that nothing can read back. Its selection flag can be set but not queried, and its delivery stores can be filled in but neither fetched nor inspected. Coded fields such as the open state leave each screen to compare raw strings, and the department list offers no lookups at all. Callers should be able to read the selection and the delivery stores, and ask whether a department is open, is a management department, is permitted or sells the goods. They should also be able to find departments by id, by place in the hierarchy and by selection. Existing accessors must behave as before.

The clearest gap is the selection flag. The comment on selected says that it changes through setSelected, that the class has no getter for it, and that it starts false. A screen can therefore mark a department, but it cannot ask the same object afterwards whether it is marked. Any code that needs the answer has to keep a second record beside the bean, and the two can drift apart.

The delivery stores have the same problem one level deeper. setTsdepartp stores a list, and TsdepartpBean is documented as having fields but no accessors. Deserialization can fill the six strings in each entry, yet no caller can get at the list from a department or at any value inside an entry. Adding only a getter for the list would not be enough, because the entries would still be opaque. Both levels need to open up together.

The third gap is the coded strings. getDepartstate hands back a raw code, and I know that the employee screen compares it with "1" to learn whether a department is open. orgType, str2 and str4 have the same shape: one particular value means yes. With str2 and str4 the name tells a caller nothing at all, so a raw comparison is both repeated and hard to read. The bean is the natural place to hold those values once.

Finally, the outer bean can only be given a whole list and hand it back whole. Each record carries a parentdepartid, so the data already describes a tree, but finding a parent, a department's children or the starting points means a hand-written loop in each place that wants them. Since the list belongs to this bean, I want those loops here.

For the codes I use four private constants, each with its meaning beside it, and four methods on ListBean: isManagement, isOpen, hasPermission and sellsGoods. I considered turning the fields into enums, but that would change the types behind getters and setters that other code uses, and would force a decision about unknown values during deserialization. Keeping the strings and putting a question on top of them leaves the raw accessors exactly as they are.

Each of these methods puts the constant on the left of equals, so null needs no separate guard. A departstate of "1" gives true from isOpen, while "0", an empty string and null all give false. That matches the comparison the employee screen makes today. The cost is that an absent code and a negative one look alike through isOpen, but a caller who cares about the difference still has getDepartstate, which returns the stored value untouched.

For the list I add findById, findTopLevel, findChildren and findSelected. I deliberately do not name them as getters, because they are computed and not stored properties. The comment on TsdepartpBean says that values arrive by field-based deserialization, so extra methods should not influence how the data is read. If a serializer that works from getters is used on these beans anywhere, isOpen and the other new accessors on ListBean could show up in its output, and that still has to be checked.

findTopLevel needs a careful definition. Testing only for a null or empty parent would be simple, but a list might well hold just part of the enterprise, and then a department whose parent is missing would appear neither at the top nor under anything. I define top level as having no parent within this list, which is exactly what a null result from findById says. Null, empty and dangling parent ids then follow one rule.

Take three records: id "1" with a null parent, id "2" with parent "1", and id "5" with parent "9". Today the bean can only return all three through its list, and the caller has to work out the rest. With the new methods, findTopLevel gives "1" and "5", findChildren("1") gives "2", findById("2") gives the second record, and findById("7") gives null. Calling setSelected(true) on "2" makes its isSelected true, and findSelected then returns just that record.

The list-returning methods build a new ArrayList and put the stored ListBean objects in it. A copy of the list matters because screens probably add to or clear the lists they display, and that must not reshape the bean's own list. Copying the records would be wrong, though: selecting a department found through findChildren has to be seen by findSelected. I choose ArrayList as the return type because setList accepts only that, so a result can go straight into another bean.

Missing data has to stay quiet. When no list has been set, findById returns null and the other three return an empty list. A null id finds nothing, and findChildren(null) returns an empty list instead of gathering every record without a parent, since findTopLevel already covers that question. An empty id is compared like any other string, so a record whose id is empty would count as the parent of records with an empty parentdepartid. When two records share an id, findById returns the first.

Parent ids could in principle form a loop. If "a" names "b" as its parent and "b" names "a", both parents are present, so neither is top level. As long as ids are unique, a walk that starts from findTopLevel and descends through findChildren never enters that loop and always ends, though those two records are not reached. I leave that visible in the result and do not invent a repair for bad data. findTopLevel scans the list once per record, which is quadratic, but department lists are probably short enough that an index, which would go stale whenever someone changed the shared list, is not worth having.

getTsdepartp returns the stored list itself, including null when nothing was supplied. That follows the plain access the ListBean comment promises, and substituting an empty list would hide whether the data came at all. TsdepartpBean gets getters only, since nothing here needs to change its values, and its comment has to say so. The comment on selected and the one on ListBean also need updating to stay true. One consequence deserves a check: these classes are Serializable without a declared version id in the lines I touch, and new public methods alter the default one. Passing a department in an Intent within one installed version is fine, but any Java-serialized copy kept across an upgrade would not load.

A test should pin the three-record example with its order, the null-list and null-id cases, and the fact that clearing a returned list leaves the bean's own list intact while setSelected on a returned record is seen by findSelected. For the codes, each method needs its yes value, another value and null. For delivery stores, the useful check is to deserialize a department with one entry and read all six strings back, because setters on that class do not exist and the fields can arrive no other way.

@@ -3,7 +3,9 @@
  * it, so a change made through either is seen by every holder of the bean. Each ListBean is one
  * department, made of string fields with plain setters. The (id, departname) constructor builds an
  * entry whose other fields are null and whose selected flag is false. EmployeeBean embeds the same
- * ListBean type as an employee's org list.
+ * ListBean type as an employee's org list. The find methods look departments up by id, by place in
+ * the tree, or by selection; the lists they return are new, but the ListBean objects in them are
+ * the stored ones.
  */
 package com.miratra.commonlib.bean;
 
@@ -29,10 +31,77 @@
     }
 
     /**
+     * Returns the first department with this id, or null when there is none or the id is null.
+     */
+    public ListBean findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Departments whose parent is not in this list, in list order. That covers a null or empty
+     * parent id as well as a parent that the list does not contain.
+     */
+    public ArrayList<ListBean> findTopLevel() {
+        ArrayList<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (findById(bean.parentdepartid) == null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Direct children of the given department, in list order; empty when parentId is null.
+     */
+    public ArrayList<ListBean> findChildren(String parentId) {
+        ArrayList<ListBean> result = new ArrayList<>();
+        if (parentId != null && list != null) {
+            for (ListBean bean : list) {
+                if (parentId.equals(bean.parentdepartid)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Departments currently marked through setSelected, in list order.
+     */
+    public ArrayList<ListBean> findSelected() {
+        ArrayList<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.selected) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Getters and setters here are plain field access with no checks, so null or empty strings
-     * pass through unchanged.
+     * pass through unchanged. The methods that answer a coded field with true or false compare it
+     * with one known value, so null, empty and unknown codes all give false.
      */
     public static class ListBean implements Serializable {
+        private static final String ORG_TYPE_MANAGEMENT = "1";//管理部门
+        private static final String STATE_OPEN = "1";//开启
+        private static final String PERMISSION_YES = "Y";//有权限
+        private static final String SELLS_GOODS_YES = "1";//经营该商品
+
         private String id;
         private String orgCode;
         private String departname;
@@ -51,7 +120,7 @@
         private String posmemo;
         private String posprint;
         /**
-         * Changed through setSelected; this class has no getter for it, and it starts false.
+         * Changed through setSelected and read through isSelected; it starts false.
          */
         private boolean selected;
         private List<TsdepartpBean> tsdepartp;//配送门店
@@ -107,6 +176,13 @@
             this.orgType = orgType;
         }
 
+        /**
+         * True for a management department, judged by orgType.
+         */
+        public boolean isManagement() {
+            return ORG_TYPE_MANAGEMENT.equals(orgType);
+        }
+
         public String getParentdepartid() {
             return parentdepartid;
         }
@@ -123,6 +199,13 @@
             this.departstate = departstate;
         }
 
+        /**
+         * True when the department is open, judged by departstate.
+         */
+        public boolean isOpen() {
+            return STATE_OPEN.equals(departstate);
+        }
+
         public String getLeaderId() {
             return leaderId;
         }
@@ -170,6 +253,13 @@
             return str2;
         }
 
+        /**
+         * True when str2 says that there is permission for this department.
+         */
+        public boolean hasPermission() {
+            return PERMISSION_YES.equals(str2);
+        }
+
         public String getStr3() {
             return str3;
         }
@@ -187,6 +277,13 @@
         }
 
         /**
+         * True when str4 says that this department sells the goods in question.
+         */
+        public boolean sellsGoods() {
+            return SELLS_GOODS_YES.equals(str4);
+        }
+
+        /**
          * posmemo and posprint have only getters, so they carry only deserialized values.
          */
         public String getPosmemo() {
@@ -197,6 +294,10 @@
             return posprint;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -206,7 +307,14 @@
         }
 
         /**
-         * Has fields but no accessors in this class, so values reach it only through field-based
+         * Returns the stored list of delivery stores itself, or null when none was supplied.
+         */
+        public List<TsdepartpBean> getTsdepartp() {
+            return tsdepartp;
+        }
+
+        /**
+         * Has getters but no setters in this class, so values reach it only through field-based
          * deserialization.
          */
         public static class TsdepartpBean implements Serializable {
@@ -216,6 +324,30 @@
             private String psid;
             private String psdepartname;
             private String psorgCode;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getOrgCode() {
+                return orgCode;
+            }
+
+            public String getDepartname() {
+                return departname;
+            }
+
+            public String getPsid() {
+                return psid;
+            }
+
+            public String getPsdepartname() {
+                return psdepartname;
+            }
+
+            public String getPsorgCode() {
+                return psorgCode;
+            }
         }
     }
 }
